The code in TupleTokenBuilder that finds a column's SQL unmarshaller is harder to follow than it needs to be. The lookup and the per-column cache are tangled in one nested block. The same BAD_XQUERY_TYPE_READ error is built in two places with identical arguments, and there are casts that do nothing. I want the caching and the lookup to read as separate steps, with the failure reported from a single place, so later changes to the error or the lookup only happen once. Behaviour must stay exactly the same, including the error text and when the database column type is queried.

Today getColumnSQLType does two jobs in one nested block. It reads the cache slot for the column. If the slot is empty, it asks the provider to map the XQuery type to a selector and fails if there is none. Then it fetches the database SQL type of the column through columnTypeSQL, asks the selector for an unmarshaller, fails if that is null, and finally stores the result in the slot. The reader has to follow two nesting levels and two throw sites to see that the method only does "return the cached value, or compute and remember it".

The two throw sites are copies of each other. Each casts the result of RDBWrapperException.BAD_XQUERY_TYPE_READ.create and passes the serialized schema name and String.valueOf((columnIndex+1)). The comment about the one-based column number sits on only the first copy, although it applies to both. A change to the message arguments would have to be made twice, and nothing stops the two copies from drifting apart.

The casts are also noise. The slot is read as (SQLType) m_columnSQLTypeList[columnIndex], and the method ends with return (SQLType) sqlType, where sqlType is already declared SQLType. The array is probably declared with SQLType elements too, so the read cast adds nothing either. If it did not, dropping the cast would show up at compile time rather than at run time. The split declaration, SQLType sqlType; followed later by the assignment, can become a single initialised declaration.

I will split the method along the line between the cache and the lookup. getColumnSQLType keeps its protected signature and its job: read the slot, and if it is null, call a new private helper, store what the helper returns, and return the value. The helper does the provider work and never returns null. It either hands back an unmarshaller or throws. Because it throws rather than returning null, the caching method stays a plain null check. The existing comment that a failed lookup leaves the slot null stays true, since the assignment to the slot only runs after the helper returns normally.

Inside the helper, both failures funnel into one throw. I start with a null result. Only when the selector is non-null do I fetch the column's SQL type and ask the selector to pick an unmarshaller. Then a single null check throws the error. A missing selector and a missing pairing both leave the result null, so they hit the same throw with the same arguments as before. The comment about the one-based column number moves onto that single throw. The comment explaining what pickUnmarshaller's null means stays next to the call.

I considered a small private factory that returns the exception, called from both existing sites. That would remove the repeated argument list but keep the two sites and the nesting. Merging the conditions removes the duplication and the nesting together, so it is the simpler shape. I also considered inlining the lookup into columnTypedValue, but getColumnSQLType is protected and may be relied on inside the package, so its signature and contract stay untouched.

The order of calls is the subtle part. In the current lines, when mapXQueryType returns null, the method throws before columnTypeSQL is ever called. That matters because columnTypeSQL probably consults the result set metadata. The new helper keeps this: columnTypeSQL is called only inside the branch where the selector is non-null. The selector is never dereferenced when it is null, and pickUnmarshaller is still called at most once per lookup.

Take a column at index 2 whose XQuery type the provider cannot map. Today, mapXQueryType returns null, the first throw fires with the serialized schema name and "3", columnTypeSQL is not called, and the slot stays null. With the new lines, the selector is null, so the branch is skipped. The result is still null, the single throw fires with the same name and "3", and the slot is never written. Now take index 0, where the selector exists and pickUnmarshaller returns an unmarshaller. Both versions call columnTypeSQL(0, false) once, store the unmarshaller in slot 0, and return it. A second columnTypedValue for index 0 finds the slot filled and returns it without calling the provider in either version.

Nothing outside getColumnSQLType needs to change. columnTypedValue still calls getColumnSQLType with the index and the XQuery type it pulled from the list, and its comment about resolving through the cache remains accurate. The constructor call used by ExecuteSQLInternalRuntime is unaffected. The field comment saying the cache is filled by getColumnSQLType stays true, because the storing still happens there and not in the helper. The class is final, so no subclass can depend on the old internal layout.

A test should pin down three things. An unmappable XQuery type must raise BAD_XQUERY_TYPE_READ with the one-based column number and must not query the column's SQL type. A selector that finds no unmarshaller must raise the same error with the same arguments. A successful lookup must happen once per column, so a second read of the same column does not call mapXQueryType or pickUnmarshaller again. After a failed lookup, a later read must try the provider again, since the slot was left empty.

@@ -101,30 +101,39 @@
     protected SQLType getColumnSQLType(int columnIndex, XQueryType xqueryType)
             throws RDBWrapperException {
 
-        SQLType sqlType;
-        
-        sqlType = (SQLType) m_columnSQLTypeList[columnIndex];        
+        SQLType sqlType = m_columnSQLTypeList[columnIndex];
         // A lookup that throws leaves the slot null, so a later call tries again.
         if (sqlType == null) {
+            sqlType = resolveColumnSQLType(columnIndex, xqueryType);
+            m_columnSQLTypeList[columnIndex] = sqlType;
+        }
+        return sqlType;
+    }
 
-            SQLTypeSelector sqlTypeSelector = m_sqlProvider.mapXQueryType(xqueryType);
-            if (sqlTypeSelector == null) {
-                // The message uses a one-based column number: columnIndex 0 is reported as "1".
-                throw (RDBWrapperException) RDBWrapperException.BAD_XQUERY_TYPE_READ.create
-                    (xqueryType.schemaName().serialize(), String.valueOf((columnIndex+1)));
-            }
-            
-            SQLType sqlDbType = columnTypeSQL(columnIndex, false);            
+    /**
+     * Looks up the unmarshaller that reads this column's database SQL type as the given XQuery
+     * type, without consulting the cache. Never returns null: when the provider has no mapping
+     * for the XQuery type, or the mapping has no unmarshaller suited to the column's SQL type,
+     * it throws BAD_XQUERY_TYPE_READ.
+     */
+    private SQLType resolveColumnSQLType(int columnIndex, XQueryType xqueryType)
+            throws RDBWrapperException {
+
+        SQLType sqlType = null;
+        SQLTypeSelector sqlTypeSelector = m_sqlProvider.mapXQueryType(xqueryType);
+        // The column's SQL type is asked for only once a selector exists to match it against.
+        if (sqlTypeSelector != null) {
+            SQLType sqlDbType = columnTypeSQL(columnIndex, false);
             // The selector picks an unmarshaller for this XQuery type that suits the SQL type the
             // database reports for the column; null means no such pairing exists.
             sqlType = sqlTypeSelector.pickUnmarshaller(sqlDbType);
-            if (sqlType == null) {
-                throw (RDBWrapperException) RDBWrapperException.BAD_XQUERY_TYPE_READ.create
-                    (xqueryType.schemaName().serialize(), String.valueOf((columnIndex+1)));
-            }
-            
-            m_columnSQLTypeList[columnIndex] = sqlType;
         }
-        return (SQLType) sqlType;
+        if (sqlType == null) {
+            // Both failures report the same error. The message uses a one-based column number:
+            // columnIndex 0 is reported as "1".
+            throw (RDBWrapperException) RDBWrapperException.BAD_XQUERY_TYPE_READ.create
+                (xqueryType.schemaName().serialize(), String.valueOf((columnIndex+1)));
+        }
+        return sqlType;
     }
 }
